When a captcha check times out, verifyWithCaptcha reports the timeout at once, and the caller can only pass it on or start the whole check again itself. A timeout is often temporary, so a caller should be able to ask for a timed out check to be repeated a given number of times before the timeout is reported. Other failures should still be reported straight away, and callers that ask for nothing should get what they get today.

Today verifyWithCaptcha takes no arguments and makes exactly one attempt per subscription. When the task fails with CommonStatusCodes.TIMEOUT, the failure listener emits CaptchaResult.TimeoutError through onSuccess, and that ends the Single. Because the outcome arrives as a value and not as an error, a caller cannot simply attach RxJava's retry operator, which only reacts to onError. It has to inspect the result and subscribe again by hand, and this class is a better home for that logic.

I want the number of repeats to be the caller's choice, so verifyWithCaptcha gets a timeoutRetries parameter with a default of 0. GetCaptchaInteractor calls the method without arguments inside Single.defer, and that call keeps compiling and keeps its single attempt. I also add @JvmOverloads, so that the method without parameters still exists for any Java code that calls it.

The repeat itself fits well in a flatMap over a single attempt. The existing Single.create body becomes the private attemptVerification, and verifyWithRetries looks at its result: a TimeoutError with retries left leads to another attempt, and anything else is passed on with Single.just. The alternative is to turn the timeout into onError inside the listener, use retry, and map the error back afterwards. That would go against the rule in the header comment that every branch emits through onSuccess, and it would need an exception type just for this detour.

Only TimeoutError is repeated. NETWORK_ERROR becomes NoInternetError, and an immediate second attempt without a connection would most likely fail in the same way. An invalid site key gives GenericError, which no repeat can cure. Take timeoutRetries = 1. If the first attempt ends with TIMEOUT and the second with NETWORK_ERROR, the caller receives NoInternetError, whereas today it receives TimeoutError after the first attempt. If both attempts time out, the caller receives TimeoutError after two attempts. With the default of 0, one TIMEOUT gives TimeoutError, exactly as now. A negative value also means one attempt, because the condition is retriesLeft > 0.

Two details need care. The listeners probably run on the main thread, so the flatMap function runs there too. A new attempt must therefore not inherit that thread, and it does not, because subscribeOnIO belongs to each attempt and not to the chain as a whole. The WeakReference is also read again for every attempt. If the activity is collected after a first timeout, the repeat is skipped and the caller gets ChallengeFailedError instead of TimeoutError. I accept that, since it is the answer the class already gives for a missing activity. The header comment speaks of one check before subscription, and the KDoc says the first listener call completes the Single, so both have to be reworded.

Tests should pin down the number of attempts as well as the final result: one attempt by default, two for timeoutRetries = 1 when both time out, and one when the first result is NoInternetError even though retries are left. They should also cover disposal during the first attempt, after which a late TIMEOUT must not start a second one. SafetyNet.getClient is a static call, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs a SafetyNet reCAPTCHA check and reports the outcome as an RxJava Single of CaptchaResult.
  * Every branch, success or failure, emits through onSuccess, so callers branch on the result type
- * rather than on a Single error. The activity is held through a WeakReference. If it has been
- * collected before subscription, the check is skipped and ChallengeFailedError is emitted. Work is
- * subscribed on the IO scheduler through subscribeOnIO.
+ * rather than on a Single error. The activity is held through a WeakReference, which is read again
+ * for every attempt. If the activity has been collected by then, the attempt is skipped and
+ * ChallengeFailedError is emitted. Callers may ask for timed out attempts to be repeated. Each
+ * attempt is subscribed on the IO scheduler through subscribeOnIO.
  */
 package com.talneto.android.core.util.captcha
 
@@ -26,10 +27,29 @@
 ) {
 
     /**
-     * Each subscription starts a new verification. The Single completes once, with the first
-     * onSuccess call from a listener.
+     * Each subscription starts a new verification. The Single completes once, with the result of
+     * the last attempt.
+     *
+     * @param timeoutRetries how many further attempts may follow an attempt that ends in
+     * [CaptchaResult.TimeoutError]. Any other result is emitted at once. With zero or less, only
+     * one attempt is made.
      */
-    fun verifyWithCaptcha(): Single<CaptchaResult> =
+    @JvmOverloads
+    fun verifyWithCaptcha(timeoutRetries: Int = 0): Single<CaptchaResult> =
+        verifyWithRetries(timeoutRetries)
+
+    private fun verifyWithRetries(retriesLeft: Int): Single<CaptchaResult> =
+        attemptVerification().flatMap { result ->
+            if (result == CaptchaResult.TimeoutError && retriesLeft > 0)
+                verifyWithRetries(retriesLeft - 1)
+            else Single.just(result)
+        }
+
+    /**
+     * Makes a single attempt. The Single completes once, with the first onSuccess call from a
+     * listener.
+     */
+    private fun attemptVerification(): Single<CaptchaResult> =
         Single.create<CaptchaResult> { emitter ->
             activityReference.get()?.let {
                 SafetyNet.getClient(it)
@@ -43,6 +63,7 @@
                         when ((exception as? ApiException)?.statusCode) {
                             CommonStatusCodes.NETWORK_ERROR -> emitter.onSuccess(
                                 CaptchaResult.NoInternetError)
+                            // The only result that verifyWithRetries answers with a new attempt.
                             CommonStatusCodes.TIMEOUT -> emitter.onSuccess(CaptchaResult.TimeoutError)
                             SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY -> emitter.onSuccess(
                                 CaptchaResult.GenericError)
